When the collected flow fails, FlowDispatchJob always passes the exception on to whoever started it, and the sink keeps the last value it received. A screen that wants to show a fallback value after such a failure has no way to ask for one here. Callers should be able to choose, per job, what the sink holds after a failed collection, and the job should then finish normally. This should work both with and without a separate collect context. Cancellation must never count as a failure, and callers that do not ask for a fallback must see no difference.

FlowDispatchJob has two branches, and neither does anything about a failure except let it out. If the flow fails after a suspension, the exception arrives as the `value` of a resume with label 1 or 2, and `ScheduleHelpers.throwIfFailure` handles it, which by its name rethrows it. If the flow fails before it ever suspends, `startCoroutineUninterceptedOrReturn` throws straight out of `invokeSuspend`. In both cases the sink is left with whatever was written last, and the code that started the job has to deal with the exception.

The need is an optional function from the failure to a value for the sink. I make it a last constructor parameter, `valueOnFailure`, with null as its default. LifecycleFlowJob constructs this class with four positional arguments and null as the completion, so that call still compiles and still gets the rethrowing behaviour. A function is better than a plain fallback value for two reasons: the sink holds `Any?`, so null can be a legitimate fallback and could not also mean "no fallback", and the caller can choose the value by the kind of exception.

The obvious place for the handling is the shared resume path for labels 1 and 2, but that would miss the flow that fails without suspending, because that failure never comes back as a `value`. Covering it there would need a second try around both start calls. I prefer a small suspend helper, `collectOrFallBack`, that runs inside the suspend lambda each branch starts. A try/catch in a suspend function sees both kinds of failure, so the label logic stays as it is, and a failure that the helper does not absorb still reaches the same resume path.

The branch with a separate context hands its work to `FlowCollectorJob`, and I do not want to change that class. Wrapping the whole `withContext` call is enough, since `withContext` rethrows the failure of its block. It also means that the fallback is computed and written after `withContext` has returned to the caller's context, not in `collectContext`. I move the cast of `collectorJob` into a local value only so that the wrapped call stays readable.

Cancellation needs care. Stopping the collection is a normal event for a job that can be started repeatedly, so `CancellationException` is rethrown before the general catch. There is also a less obvious case: a flow whose job has been cancelled can throw some other exception while it shuts down. Before writing the fallback I therefore call `ensureActive` on the current context, so that a cancelled collection ends with cancellation and leaves the sink alone. Without a handler the original exception is thrown before that check, so this path gives what it gives today. I catch `Exception` and not `Throwable`, because an `Error` should not turn into a value on the screen.

The parameter must also survive `create`. `invoke` always runs a fresh instance made by `create`, so if `create` did not pass `valueOnFailure` on, the handler would be silently ignored on every run.

Take a flow that emits "a", suspends, and then throws an `IllegalStateException`. Today, with `EmptyCoroutineContext`, the sink holds "a" and the exception leaves the job through label 1. With a handler that returns "offline", the sink holds "a", then "offline", and the job finishes with `Unit`. With no handler the result is the same as today. If the flow throws at once, the handler likewise gives "offline", although the job never suspends. In every case the failed collection is over: the handler does not retry, and new updates arrive only when the job is started again.

Tests should run these cases through `invoke`, so that the copy made by `create` is covered, once with `EmptyCoroutineContext` and once with a dispatcher. They should cover a failure before and after the first suspension, a handler that returns null, and a job without a handler that rethrows. One more test should cancel the collection while a handler is set, and check that the handler is not called and that the sink keeps its last value.

@@ -18,7 +18,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -26,12 +29,17 @@
     private val collectContext: CoroutineContext,
     private val source: NavHostController,
     private val sink: ProduceStateScope<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Optional. Gives the value the sink should hold after the collection has failed, and the job
+    // then finishes normally. When it is null, the failure is rethrown. It is never called for
+    // cancellation.
+    private val valueOnFailure: ((Exception) -> Any?)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
 
+    // Every run uses an instance made here, so valueOnFailure has to be passed on.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        FlowDispatchJob(collectContext, source, sink, completion as Continuation<Any?>)
+        FlowDispatchJob(collectContext, source, sink, completion as Continuation<Any?>, valueOnFailure)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as FlowDispatchJob).invokeSuspend(Result.success(Unit))
@@ -48,7 +56,7 @@
                     // Collect directly when no extra context was requested.
                     val collectAction = FlowCollector<Any?> { sink.value = it }
                     label = 1
-                    if (suspend { source.updates.flow.collect(collectAction) }
+                    if (suspend { collectOrFallBack { source.updates.flow.collect(collectAction) } }
                             .startCoroutineUninterceptedOrReturn(this) === suspended
                     ) return suspended
                 } else {
@@ -57,7 +65,8 @@
                     // completion.
                     val collectorJob = FlowCollectorJob(source, sink, null)
                     label = 2
-                    if (suspend { withContext(collectContext, collectorJob as suspend CoroutineScope.() -> Unit) }
+                    val collectBlock = collectorJob as suspend CoroutineScope.() -> Unit
+                    if (suspend { collectOrFallBack { withContext(collectContext, collectBlock) } }
                             .startCoroutineUninterceptedOrReturn(this) === suspended
                     ) return suspended
                 }
@@ -69,4 +78,23 @@
         }
         return Unit
     }
+
+    /*
+     * Runs collect and, if valueOnFailure is set, turns a failure into a last value for the sink.
+     * It wraps the whole collection, so it sees failures from before and after the first
+     * suspension, and it writes the value in the caller's context in both branches.
+     */
+    private suspend fun collectOrFallBack(collect: suspend () -> Unit) {
+        try {
+            collect()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            val fallback = valueOnFailure ?: throw failure
+            // A cancelled flow may fail with another exception while it shuts down. That is still
+            // a cancellation, so the sink must keep its value.
+            currentCoroutineContext().ensureActive()
+            sink.value = fallback(failure)
+        }
+    }
 }
